The parser that turns a GameSetting row into an object decides which table layout it is reading only by counting columns. It then reads every field from a fixed position. A row whose table has ten or fewer columns but still has the older Played/Beat/Bookmarked/PlatformID columns is read as the current layout, so ownership, notes, price paid and value all come from the wrong columns. That can happen while the database is being migrated. Each field should be read from the column that carries its name, whatever the column order or count, so migration never corrupts a user's collection data.

ParseCursor currently supports exactly two table shapes. When columnCount is greater than ten, it assumes the older layout. That layout has Played at 2, Own at 3, Beat at 4, Bookmarked at 5, PlatformID at 6, Notes at 7, Paid at 8, Value at 9 and DigitalCopy at 10. Otherwise it assumes the current layout, with Own at 2, Notes at 3, Paid at 4, Value at 5 and DigitalCopy at 6. In both branches GamesDBID comes from column 1 and column 0 is skipped. Nothing checks that the columns at those positions are the ones the code expects.

This matters because DatabaseHelper calls ParseCursor(cursor, count) while it migrates data. A migration is exactly when a table may be in neither final shape. Suppose a table still has the older columns but has not received every later one, with the trailing DigitalCopy missing. It then has ten columns, fails the "greater than ten" test, and is parsed with the current layout. The positional reads then go silently wrong. There is no exception and no log, just wrong values stored back into the user's collection.

Here is a concrete case. Take a ten-column row with _ID 5, GamesDBID 1002, Played 1, Own 0, Beat 1, Bookmarked 0, PlatformID 7, Notes "boxed", Paid 10.5 and Value 20.0. Today it takes the else branch. GamesDBID is 1002, but Own becomes 1 because it is really Played. Notes becomes "0", which is Own read as a string. Paid becomes 1, which is Beat. Value becomes 0, which is Bookmarked. DigitalCopy is PlatformID, 7. An unowned game is therefore turned into an owned one with a price of 1 and a value of 0. Because the queries elsewhere in this class filter on Own=1, such a row would then count toward totals.

The root cause is that position stands in for identity. Column order depends entirely on how the table was created and altered, and the rows handed in probably come from a select over the whole table. The cursor already knows the name of every column. Reading each field by its name removes the guess completely: the same code handles the older shape, the current shape and anything in between.

I also considered keeping positional reads and only fixing the detection, for example by treating the row as the older layout whenever a Played column exists. That fixes the ten-column example, but the result is still order-dependent. Any table where Paid, Value or DigitalCopy sits somewhere other than where the code expects would still be misread. Lowering the threshold has the same weakness and simply trades one misread shape for another.

Another option is to select explicit columns instead of all of them. That does not work here. The older fields do not exist in the current layout, so one column list cannot serve both. DatabaseHelper also builds its own cursor and passes it in, so the fix has to live in ParseCursor itself.

I also ruled out getColumnIndexOrThrow. Missing columns are the normal case: a current-layout row has no Played, Beat, Bookmarked or PlatformID. Throwing would break every ordinary lookup. Instead I use getColumnIndex and only assign a field when the index is zero or more. A field whose column is absent keeps whatever a freshly constructed GameSetting holds.

Keeping the constructor default is exactly what the current-layout branch already does for the four older fields, since it never touches them. Behaviour for the current layout is therefore unchanged. It also means a ten-column older row gets the constructor's DigitalCopy instead of a value pulled from the PlatformID column.

I keep each assignment in the same form as today: gs.Own = c.getInt(index), gs.Notes = c.getString(index), gs.Paid = c.getFloat(index), and so on. The field types then see exactly the same expressions as before, and I do not need to know more about GameSetting than the present lines show. I do not add isNull checks either. A NULL Paid or Value still reads as 0 through getFloat, a NULL Notes still reads as null through getString, and a NULL integer column still reads as 0. The only difference from today is where each value comes from, not how it is converted.

The columnCount parameter no longer picks a layout. I keep it in the signature because DatabaseHelper passes it, and so do the lookups in this class. Removing it or adding a second form would ripple into callers for no gain. The method comment says plainly that the argument is accepted but unused, so nobody assumes it still steers the parse. The column-position description in that comment becomes false, so I replace it with a description of the name-based reading and the missing-column rule. I also adjust the class header sentence about ParseCursor so it says columns are read by name, in any order or count.

Re-running the earlier ten-column example under the new lines gives the right answer. GamesDBID is 1002, Played 1, Own 0, Beat 1, Bookmarked 0, PlatformID 7, Notes "boxed", Paid 10.5 and Value 20.0, and DigitalCopy keeps its default. For an ordinary current seven-column row with _ID, GamesDBID 1002, Own 1, Notes null, Paid 10.5, Value 20.0 and DigitalCopy 1, old and new code produce the same object. So the existing expectation that GetGameByID(a, 1002).Paid is 10.5 after a write still holds. An eleven-column older row also parses identically before and after, because every name maps to the position the old branch used.

Column lookup per row costs a scan of the cursor's column names, ten times per row. For a table of a user's owned games this is negligible next to the query itself. Hoisting the indices out of the per-row call would require changing how every caller drives ParseCursor, which is a wider change than this fix needs.

A test should pin down three things, using an in-memory cursor with named columns. First, a ten-column older-shaped row must map Own, Notes, Paid, Value and the older flags to their own columns and leave DigitalCopy at its default. Second, a current-layout row with its columns deliberately reordered must still parse correctly. Third, an eleven-column and a seven-column row must produce the same GameSetting they produce today, so both established shapes are covered.

@@ -2,9 +2,9 @@
  * Reads and writes the GameSetting table, which holds a user's per-game data such as ownership,
  * notes, price paid and value, always through the DatabaseHelper singleton. AddOrUpdate deletes a
  * row once its game is no longer owned and inserts only owned games. ParseCursor turns a row into
- * a GameSetting and handles both the wider older column layout and the current one, which
- * DatabaseHelper relies on while migrating. The remaining methods look up, count or sum rows, most
- * of them only the owned ones.
+ * a GameSetting by reading each column by its name, so it handles the wider older column layout,
+ * the current one and any other column order or count; DatabaseHelper relies on this while
+ * migrating. The remaining methods look up, count or sum rows, most of them only the owned ones.
  */
 package data;
 
@@ -138,30 +138,53 @@
 
 
     /**
-     * Column 0 is skipped in both layouts. More than ten columns means the older layout, with
-     * Played, Own, Beat, Bookmarked and PlatformID at 2 to 6 and Notes at 7. Otherwise Own is at 2
-     * and Notes at 3, e.g. a seven-column row reads DigitalCopy from column 6.
+     * Each field is read from the column that carries its name, so the older layout (which also
+     * has Played, Beat, Bookmarked and PlatformID) and the current one are both read correctly,
+     * whatever their column order or count. A field whose column the row does not have keeps the
+     * value a new GameSetting starts with. NULL values read as before: 0 for numbers, null for
+     * Notes. columnCount no longer selects a layout; it is accepted so existing callers still work.
      */
     public static GameSetting ParseCursor(Cursor c, int columnCount) {
         GameSetting gs = new GameSetting();
-        if (columnCount > 10) {
-            gs.GamesDBID = c.getInt(1);
-            gs.Played = c.getInt(2);
-            gs.Own = c.getInt(3);
-            gs.Beat = c.getInt(4);
-            gs.Bookmarked = c.getInt(5);
-            gs.PlatformID = c.getInt(6);
-            gs.Notes = c.getString(7);
-            gs.Paid = c.getFloat(8);
-            gs.Value = c.getFloat(9);
-            gs.DigitalCopy = c.getInt(10);
-        } else {
-            gs.GamesDBID = c.getInt(1);
-            gs.Own = c.getInt(2);
-            gs.Notes = c.getString(3);
-            gs.Paid = c.getFloat(4);
-            gs.Value = c.getFloat(5);
-            gs.DigitalCopy = c.getInt(6);
+        int index = c.getColumnIndex("GamesDBID");
+        if (index >= 0) {
+            gs.GamesDBID = c.getInt(index);
+        }
+        index = c.getColumnIndex("Played");
+        if (index >= 0) {
+            gs.Played = c.getInt(index);
+        }
+        index = c.getColumnIndex("Own");
+        if (index >= 0) {
+            gs.Own = c.getInt(index);
+        }
+        index = c.getColumnIndex("Beat");
+        if (index >= 0) {
+            gs.Beat = c.getInt(index);
+        }
+        index = c.getColumnIndex("Bookmarked");
+        if (index >= 0) {
+            gs.Bookmarked = c.getInt(index);
+        }
+        index = c.getColumnIndex("PlatformID");
+        if (index >= 0) {
+            gs.PlatformID = c.getInt(index);
+        }
+        index = c.getColumnIndex("Notes");
+        if (index >= 0) {
+            gs.Notes = c.getString(index);
+        }
+        index = c.getColumnIndex("Paid");
+        if (index >= 0) {
+            gs.Paid = c.getFloat(index);
+        }
+        index = c.getColumnIndex("Value");
+        if (index >= 0) {
+            gs.Value = c.getFloat(index);
+        }
+        index = c.getColumnIndex("DigitalCopy");
+        if (index >= 0) {
+            gs.DigitalCopy = c.getInt(index);
         }
         return gs;
     }
